A wrongly typed argument is not caught when this deferred-call runnable is built. The instance is created without complaint, and the mistake only appears when `run` casts it. That is usually on another thread, far from the code that built it, and it shows up as a bare ClassCastException. Construction should check the three objects against the parameter types of the call that the selector picks, and reject a mismatch at once with a message that names the selector and the bad argument. Correctly typed arguments, nulls and out-of-range selectors must keep working exactly as today.

Today the constructor copies its four arguments into final fields and checks nothing. All type knowledge lives in `run`. Each branch of its switch casts `b`, `c` and `d` to the parameter types of one static method and calls it, except that case 7 leaves `c` uncast. The constructor comment says so directly: a wrong object type for the chosen selector only fails later, as a ClassCastException when `run` casts it.

Lateness is the real cost. This class is a Runnable, so it is almost certainly handed to an executor, a queue or a view post. When the cast finally fails, the stack trace points at `run` on some worker or main-thread loop, not at the line that built the instance with the wrong object. The message is only the JVM's generic cast text. It does not say which selector was in play or which of the three slots was wrong. Because `b`, `c` and `d` are plain Object fields reused across fourteen unrelated calls, a caller can easily put the right objects in the wrong order or pick the wrong selector. Nothing tells them until something runs.

I want the constructor to know what `run` knows. It should check each object against the type that the selected branch will cast it to, and fail with an IllegalArgumentException naming the selector, the slot and both class names. Since the fields are final, an instance that passes the check can never drift into a bad state before it runs. Checking once at construction is therefore enough.

The codebase suggests a few other ways to do this. One is to catch ClassCastException inside `run` and rethrow it with more context. That keeps the failure on the wrong thread and at the wrong time, so it fixes only half the problem. Another is to replace the selector with separate factory methods or separate Runnable classes per call. That changes how every caller builds these objects and drops the one-type-many-calls design the file comment describes as the point of the class. A check that mirrors the switch in `run` keeps the constructor signature and the field layout exactly as they are. It only moves the failure earlier.

So I am adding a private static checking method, switched on the opcode with one branch per case in `run` and the same class literals as that case's casts. Next to it goes a small helper that tests one value against one class. The constructor calls the checking method before assigning any field, so a rejected instance is never half built. Nothing else in `run` changes: the casts stay, the branches stay in the same order, and each still returns right after its call.

Nulls are the first edge case. A cast of null succeeds in Java, so today a null in any slot passes the cast and reaches the target method, which decides what to do with it. If the new check rejected nulls, correct code that deliberately passes null would start failing, for example a null Context or an empty listener slot. The helper therefore fails only when the value is non-null and `type.isInstance(value)` is false. That matches the cast exactly.

Out-of-range selectors are the second edge case. The comments on `run` and its default branch say that every value outside 0 to 12, such as 13 or -1, reaches the CFAnalyticsService call rather than failing. Some caller may well rely on a value other than one fixed number for that call, so the checking method's default branch must not reject the selector. It has to check the three objects against CFAnalyticsService, String and Map, just as the default branch of `run` casts them. Rejecting unknown selectors would change behaviour the comments promise, so I leave that alone.

Case 7 is the third. There `c` is passed on with no cast, so any object is accepted for it. The check for that selector must leave `argument1` unchecked and only test `target` against AsyncEventListener and `argument2` against FirebaseFirestoreException. I will note this inline so nobody later "completes" the branch with a check that `run` never performed.

Case 11 is the fourth. Its second slot is `Throwable[]`, and the class literal `Throwable[].class` handles it correctly: `isInstance` on an array class accepts only arrays whose component type is compatible. A single Throwable is still refused, as the existing comment warns, but now in the constructor. That comment says the cast fails before the call is made, which stops being true, so I rewrite it to say the constructor rejects anything else.

Generic parameters such as List, Map, TaskCompletionSource, Callable and Executor can only be checked at their raw class. `run` already uses raw casts for them, so the check is exactly as strict as the cast and no stricter. All the classes I need are already imported or already used unqualified in `run`, including the nested WebViewCompat.WebViewStartUpCallback. WebViewStartUpConfig is used unqualified in `run`, presumably from this package, so its class literal resolves the same way. No new import is needed.

Here is one example with the present lines. `new a_2(runnable, new Throwable(), semaphore, 11)` constructs fine. Later, whichever thread runs it throws a ClassCastException because a Throwable is not a Throwable[], and AsyncQueue.b is never called. With the new lines, the constructor itself throws IllegalArgumentException with the text "Selector 11 expects argument1 of type [Ljava.lang.Throwable; but got java.lang.Throwable", in the caller's own stack frame.

A second example shows what is preserved. `new a_2(service, "event", map, 13)`, with a CFAnalyticsService, a String and a Map, passes the default branch of the check and later runs CFAnalyticsService.c exactly as before. `new a_2(null, null, null, 5)` also passes, because every slot is null, and `run` hands three nulls to markCallCancelledOnExit just as it does today.

Apart from the checking code and the case 11 comment, several comments need mending. The file header should mention that types are checked at construction. The `b` field comment should say its selector-dependent type is checked when the instance is built. The constructor comment has to drop "Nothing is checked at construction" and describe the new failure and the null rule. The comment at the top of `run` should say that the constructor has already checked the arguments against the chosen branch. The default-branch comment should say why the check also treats every such value as that call. The case 7 comment stays true but gains a remark that construction accepts any object in that slot too.

Tests should pin down four things. For each selector 0 to 12 and for one out-of-range value, correctly typed arguments construct without error. A mistyped object in each slot throws IllegalArgumentException naming that selector and slot. Nulls in every slot are accepted for every selector. Any object is accepted as `argument1` under selector 7. A test for selector 11 with a bare Throwable is worth having, since that is the mistake the existing comment already warns about.

@@ -2,7 +2,8 @@
  * Holds a selector and up to three objects. When run, it forwards the objects to one fixed static
  * method that the selector picks, casting each object to the type that method takes. This lets one
  * Runnable type carry many different deferred calls. Every field is final, so what an instance
- * runs is fixed when it is constructed.
+ * runs is fixed when it is constructed, and the objects are checked against the selected method's
+ * parameter types at that point rather than when it runs.
  */
 package androidx.webkit;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs one of several deferred calls; {@code a} selects which one, and
- * {@code b}, {@code c} and {@code d} are passed to it as its arguments.
+ * {@code b}, {@code c} and {@code d} are passed to it as its arguments. The constructor rejects
+ * arguments whose types do not match the selected call.
  */
 public final class a_2 implements Runnable {
     /**
@@ -48,29 +50,133 @@
     public final int a;
     /**
      * Passed first to the chosen call. Its required type depends on a: for example, it is a String
-     * in case 5 and a Runnable in case 11 rather than an instance of the called class.
+     * in case 5 and a Runnable in case 11 rather than an instance of the called class. That type is
+     * checked when the instance is built.
      */
     public final Object b;
     public final Object c;
     public final Object d;
 
     /**
-     * The selector comes last here but is stored in a. Nothing is checked at construction, so a
-     * wrong object type for the chosen selector only fails later, as a ClassCastException when run
-     * casts it.
+     * The selector comes last here but is stored in a. The three objects are checked against the
+     * parameter types of the call that the selector picks, so a wrong object type fails here with
+     * an IllegalArgumentException rather than later, as a ClassCastException when run casts it. A
+     * null is accepted wherever the cast in run would accept it.
      */
     public a_2(Object target, Object argument1, Object argument2, int opcode) {
+        checkArguments(target, argument1, argument2, opcode);
         this.a = opcode;
         this.b = target;
         this.c = argument1;
         this.d = argument2;
     }
 
+    /**
+     * Mirrors the switch in run: each branch checks the objects against the same types that the
+     * matching branch of run casts them to. Values outside 0 to 12 are checked against the default
+     * call, since run sends them there.
+     */
+    private static void checkArguments(Object target, Object argument1, Object argument2, int opcode) {
+        switch (opcode) {
+            case 0: {
+                requireType(opcode, "target", target, WebViewStartUpConfig.class);
+                requireType(opcode, "argument1", argument1, WebViewCompat.WebViewStartUpCallback.class);
+                requireType(opcode, "argument2", argument2, Context.class);
+                return;
+            }
+            case 1: {
+                requireType(opcode, "target", target, ImageCachingDatabase.class);
+                requireType(opcode, "argument1", argument1, String.class);
+                requireType(opcode, "argument2", argument2, ImageLoadCallback.class);
+                return;
+            }
+            case 2: {
+                requireType(opcode, "target", target, CashfreeNativeCheckoutActivity.class);
+                requireType(opcode, "argument1", argument1, QuickCheckout.class);
+                requireType(opcode, "argument2", argument2, OrderDetails.class);
+                return;
+            }
+            case 3: {
+                requireType(opcode, "target", target, CoordinatorLayout.class);
+                requireType(opcode, "argument1", argument1, View.class);
+                requireType(opcode, "argument2", argument2, FrameLayout.class);
+                return;
+            }
+            case 4: {
+                requireType(opcode, "target", target, CallViewModel.class);
+                requireType(opcode, "argument1", argument1, String.class);
+                requireType(opcode, "argument2", argument2, String.class);
+                return;
+            }
+            case 5: {
+                requireType(opcode, "target", target, String.class);
+                requireType(opcode, "argument1", argument1, String.class);
+                requireType(opcode, "argument2", argument2, String.class);
+                return;
+            }
+            case 6: {
+                requireType(opcode, "target", target, ChatViewModel.class);
+                requireType(opcode, "argument1", argument1, String.class);
+                requireType(opcode, "argument2", argument2, String.class);
+                return;
+            }
+            case 7: {
+                // argument1 is passed on uncast by run, so any object is accepted for it.
+                requireType(opcode, "target", target, AsyncEventListener.class);
+                requireType(opcode, "argument2", argument2, FirebaseFirestoreException.class);
+                return;
+            }
+            case 8: {
+                requireType(opcode, "target", target, FirestoreClient.class);
+                requireType(opcode, "argument1", argument1, BundleReader.class);
+                requireType(opcode, "argument2", argument2, LoadBundleTask.class);
+                return;
+            }
+            case 9: {
+                requireType(opcode, "target", target, FirestoreClient.class);
+                requireType(opcode, "argument1", argument1, List.class);
+                requireType(opcode, "argument2", argument2, TaskCompletionSource.class);
+                return;
+            }
+            case 10: {
+                requireType(opcode, "target", target, FirestoreClient.class);
+                requireType(opcode, "argument1", argument1, String.class);
+                requireType(opcode, "argument2", argument2, TaskCompletionSource.class);
+                return;
+            }
+            case 11: {
+                requireType(opcode, "target", target, Runnable.class);
+                requireType(opcode, "argument1", argument1, Throwable[].class);
+                requireType(opcode, "argument2", argument2, Semaphore.class);
+                return;
+            }
+            case 12: {
+                requireType(opcode, "target", target, Callable.class);
+                requireType(opcode, "argument1", argument1, Executor.class);
+                requireType(opcode, "argument2", argument2, TaskCompletionSource.class);
+                return;
+            }
+            default: {
+                requireType(opcode, "target", target, CFAnalyticsService.class);
+                requireType(opcode, "argument1", argument1, String.class);
+                requireType(opcode, "argument2", argument2, Map.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each branch returns right after its call, so exactly one method runs per invocation. A
         // selector such as 13 or -1 reaches the default CFAnalyticsService call rather than
-        // failing.
+        // failing. The constructor has already checked the arguments against the chosen branch.
         switch (a) {
             case 0: {
                 WebViewCompat.b((WebViewStartUpConfig) b, (WebViewCompat.WebViewStartUpCallback) c, (Context) d);
@@ -104,7 +210,7 @@
             }
             case 7: {
                 // Unlike the other branches, c is passed on without a cast, so any object is
-                // accepted for it at this point.
+                // accepted for it at this point, as it is at construction.
                 AsyncEventListener listener = (AsyncEventListener) b;
                 FirebaseFirestoreException exception = (FirebaseFirestoreException) d;
                 AsyncEventListener.a(listener, c, exception);
@@ -123,8 +229,8 @@
                 return;
             }
             case 11: {
-                // c must be a Throwable array, not a single Throwable, or the cast fails before
-                // the call is made.
+                // c must be a Throwable array, not a single Throwable; the constructor rejects
+                // anything else, so this cast does not fail.
                 AsyncQueue.b((Runnable) b, (Throwable[]) c, (Semaphore) d);
                 return;
             }
@@ -133,7 +239,8 @@
                 return;
             }
             default: {
-                // Reached for every value of a outside 0 to 12, not just one reserved selector.
+                // Reached for every value of a outside 0 to 12, not just one reserved selector,
+                // which is why the constructor checks all such values against this call's types.
                 CFAnalyticsService.c((CFAnalyticsService) b, (String) c, (Map) d);
                 return;
             }
